The screen service tests check the lock-screen intent by hand in several places, and not all of them check it fully. Only the first screen-off checks the NEW_TASK flag. The screen-off after unlocking checks only the target class. When no activity starts, the test fails with a bare NullPointerException instead of a readable assertion. The keyguard test also repeats the reflective read of the service's private lock inline. I want each lock-screen start checked the same complete way, with a clear failure message. The reflective lock access should sit in one place.

The first test in this class drives the service through a full cycle. It sends screen-off broadcasts through `screenOff()`, which returns the next started activity intent or null. The assertions on the returned intent are written out inline each time. After the first broadcast, the test takes `lock`, compares its component class name with `Finger.class.getName()` and then checks `(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. After unlocking and destroying the lock screen, it sends a second broadcast. That time it only compares `screenOff().getComponent().getClassName()` with Finger's name, and the flag check is missing.

That asymmetry is the real weakness. The comment in the test explains why NEW_TASK matters: the lock screen is started from outside an activity, and Android allows that only with the flag. The second start comes from the same receiver in the service, so it probably builds the intent the same way. Nothing in the test pins that down, though. If the service built a different intent on a later screen-off and dropped the flag, this test would still pass.

There is a second, smaller problem in the same lines. Both places call `getComponent()` directly on whatever `screenOff()` returned. When the service starts nothing, `getNextStartedActivity()` gives null. The test then dies with a NullPointerException inside the assertion line instead of an assertion failure. A reader then has to work out that "no activity was started" is what went wrong.

I want one helper that states what "the screen-off started the lock screen" means. The intent must be non-null, aimed at `Finger`, and carry NEW_TASK. Both screen-off checks should go through it. The helper returns the intent it checked. That lets the first use stay a single line that both checks the start and keeps `lock`, which the test then hands to `Robolectric.buildActivity(Finger.class, lock)`. The explanatory comment about NEW_TASK moves into the helper's doc comment, so it sits next to the check it justifies. The comment on the second screen-off is extended to say it now checks the same target and flags as the first.

The helper takes an `Intent` rather than sending the broadcast itself. `screenOff()` is also used for the cases where nothing must start, via `assertNull(screenOff())`, so keeping broadcast and check apart leaves those calls untouched. One alternative would fold the broadcast into an "assert screen-off locks" method. But the first use also needs the intent back for `buildActivity`, so that method would have to return it anyway. Keeping `screenOff()` as the single way to trigger the receiver is simpler.

Here are two example inputs. Suppose the second broadcast started an intent for Finger with flags 0. Today the test compares class names, they match, and it passes. With the helper, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the `!= 0` check fails on that start. Now suppose the service started nothing on the first broadcast. Today `lock` is null and `lock.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails first with the message "screen-off started no activity". Neither case loosens anything: every check the test makes today still runs, and some now run in more places.

The keyguard test has its own repetition. It obtains the `keyguardLock` field through `java.lang.reflect.Field` with a fully qualified type, calls `setAccessible(true)`, casts `f.get(null)` once to get `lock`, and later calls `f.get(null)` again for the `assertSame`. The field object is kept around only so it can be read twice. That puts reflection plumbing in the middle of a test about disabling and re-enabling the keyguard.

A small `keyguardLock()` helper that does the lookup, makes the field accessible and returns the cast value reads more plainly. The test then says "take the lock", "disable", "re-enable", "disable again", "it is the same lock". The helper declares `throws Exception`, as the test method already does. `getDeclaredField` and `get` throw checked reflection exceptions, and a failure there should simply fail the test. The comment explaining why reflection is used moves onto the helper. `Field` becomes a normal import instead of a qualified name inside the method.

While touching the keyguard test, I add an `assertNotNull` on the lock right after the first `disableKeyguard(app)`. Today a null lock would surface as a NullPointerException from `shadowOf(lock)`. Asserting it first makes that failure direct, and it is a check the rest of the test already assumes. I deliberately do not assert anything about the field after `reenableKeyguard()`. The test does not establish whether re-enabling keeps or clears the reference, so the only identity check stays where it is: after the second disable, the field must hold the same object as after the first. The comment above that `assertSame` stays accurate.

Nothing outside this test class depends on these helpers. They are package-visible statics, and no names in the service or activity change. The setup in `reset()`, the service-start assertion on the first `Finger` launch and both `assertNull(screenOff())` checks stay exactly as they are. The tests still pin down the same behaviour: each lock-screen start targets Finger from a new task, no start happens while one is showing or after the service is destroyed, and the keyguard lock object is reused across disables.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
 
 import android.app.Application;
 import android.app.KeyguardManager.KeyguardLock;
@@ -48,6 +50,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a screen-off started the Finger lock screen the way the service must: aimed at
+	 * Finger and, because it is started from outside an activity, which Android allows only with
+	 * NEW_TASK, carrying that flag. It returns the same intent so it can launch the lock screen.
+	 */
+	static Intent assertStartsLockScreen(Intent started) {
+		assertNotNull("screen-off started no activity", started);
+		assertEquals(Finger.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	/**
+	 * Reads the service's lock from its private static field by reflection, so the same object
+	 * can be checked across calls.
+	 */
+	static KeyguardLock keyguardLock() throws Exception {
+		Field f = ScreenService.class.getDeclaredField("keyguardLock");
+		f.setAccessible(true);
+		return (KeyguardLock) f.get(null);
+	}
+
 	@Test
 	public void screenOffBringsUpTheLockScreenWhileTheServiceRuns() {
 		ActivityController<Finger> first = Robolectric.buildActivity(Finger.class).setup();
@@ -59,11 +83,7 @@
 		ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
 		assertTrue(ScreenService.isRunning);
 
-		Intent lock = screenOff();
-		assertEquals(Finger.class.getName(), lock.getComponent().getClassName());
-		// The lock screen is started from outside an activity, which Android allows only with
-		// NEW_TASK.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent lock = assertStartsLockScreen(screenOff());
 		ActivityController<Finger> shown = Robolectric.buildActivity(Finger.class, lock).setup();
 		// A Finger opened from the lock intent does not start the service again.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -72,8 +92,9 @@
 
 		shown.get().unLock();
 		shown.destroy();
-		// Once it is unlocked and destroyed, the next screen-off brings the lock screen back.
-		assertEquals(Finger.class.getName(), screenOff().getComponent().getClassName());
+		// Once it is unlocked and destroyed, the next screen-off brings the lock screen back, with
+		// the same target and flags as the first time.
+		assertStartsLockScreen(screenOff());
 
 		service.destroy();
 		assertFalse(ScreenService.isRunning);
@@ -84,18 +105,15 @@
 	@Test
 	public void keyguardIsDisabledAndReenabledThroughOneLock() throws Exception {
 		ScreenService.disableKeyguard(app);
-		// The lock is read from the private static field by reflection, so the same object can be
-		// checked across calls.
-		java.lang.reflect.Field f = ScreenService.class.getDeclaredField("keyguardLock");
-		f.setAccessible(true);
-		KeyguardLock lock = (KeyguardLock) f.get(null);
+		KeyguardLock lock = keyguardLock();
+		assertNotNull(lock);
 		assertFalse(shadowOf(lock).isEnabled());
 		assertTrue(ScreenService.hasKeyguardLock());
 		ScreenService.reenableKeyguard();
 		assertTrue(shadowOf(lock).isEnabled());
 		ScreenService.disableKeyguard(app);
 		// Disabling a second time reuses the lock object created the first time.
-		assertSame(lock, f.get(null));
+		assertSame(lock, keyguardLock());
 		assertFalse(shadowOf(lock).isEnabled());
 	}
 }
